The two failure callbacks handle a failed reply-list request with identical code, differing only in the message shown. Any fix to the refresh/load-more rollback must be made twice and could drift apart. One shared path is wanted, with unchanged behaviour.

Today a reply-list request can fail in two ways. The server rejects it, which goes to callBackForServerFailed, or the data never arrives, which goes to callBackForGetDataFailed. Both REPLY_LIST branches run the same sequence. They show a text dialog. If page is 0 they call layout.refreshFailed(). Otherwise they call layout.loadmoreFailed() and decrement page, so the next load-more asks for the same page again. The only difference is the dialog text: baseResult.getMsg() in one case and the fixed "评论列表获取失败" in the other. The two copies even carry separate comments that explain the same rollback.

I will pull that sequence into one private method in the activity that takes the message to show. Each callback then passes its own text and breaks. I could instead make one failure callback call the other. That does not fit well, because their signatures differ (a ByxBaseResult against an int failedType). Calling one from the other would also mean faking a result object. A small helper keyed on the message keeps both entry points as they are and removes only the duplicated body. The REPLY_REMOVE branches are left alone. They already differ in what they show and carry no paging state.

Behaviour must stay exactly the same. The dialog still appears before the layout is told about the failure, and the page check still uses the current value of page before any decrement. Take a load-more that fails on page 2. Under both the present code and the helper, the dialog shows, loadmoreFailed() runs and page becomes 1. Now take a refresh that fails with page at 0. refreshFailed() runs and page stays 0, again in both paths. The comment about undoing the load-more increment moves into the helper. The "same rollback as for a server error" comment goes away, since there is no second copy left to compare with.

A test should drive both failure callbacks with REPLY_LIST, once at page 0 and once at a later page. It should check that the page counter and the refresh/load-more state end up the same either way, and that the right message text appears for each source.

@@ -155,18 +155,10 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
+			replyListFailed(baseResult.getMsg());
+			break;
+		case REPLY_REMOVE:
 			showTextDialog(baseResult.getMsg());
-			if(page == 0){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-				// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
-				// same page again, e.g. failing on page 2 sets it back to 1.
-				page--;
-			}
-			break;
-		case REPLY_REMOVE:
-			showTextDialog(baseResult.getMsg());
 			break;
 		default:
 			break;
@@ -178,21 +170,26 @@
 		ByxHttpInformation information = netTask.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			showTextDialog("评论列表获取失败");
-			if(page == 0){
-				layout.refreshFailed();
-			}else{
-				layout.loadmoreFailed();
-				// Same rollback as for a server error, so a network failure during load-more does
-				// not skip a page.
-				page--;
-			}
+			replyListFailed("评论列表获取失败");
 			break;
 		case REPLY_REMOVE:
 			showTextDialog("删除失败");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Shared handling of a failed list request, from the server or the network. */
+	private void replyListFailed(String msg) {
+		showTextDialog(msg);
+		if(page == 0){
+			layout.refreshFailed();
+		}else{
+			layout.loadmoreFailed();
+			// Undoes the increment made in onStartLoadmore, so the next load-more asks for the
+			// same page again, e.g. failing on page 2 sets it back to 1.
+			page--;
 		}
 	}
 
